The script runner's test method is one long loop. Activity commands sit in an if/else-if chain, and the reflective method lookup, argument splitting, invocation and output decoration are all written inline in its last branch. That makes it hard to see what a script line does, or where to add a new command. I want the same behaviour and output for every script line, with the loop reduced to choosing between an activity command and a GfxAds call.

Today `run` trims each script line, skips blanks and comments, and takes the first word as `name`. Four names are tested one after another with `name.equals(...)`: pause, resume, back and destroy. The final `else` block does everything else. It finds the first public `GfxAds` method with that name, splits the line into one word per parameter plus the name, turns each word into an `int` or a `String`, and invokes the method. It then appends `" -> " + result` when there is a result, and the latest toast text when the name is `showToast`. All of this lives in one nested block inside the loop, roughly fifteen lines deep. The loop never reads as the simple dispatcher it is.

I want the loop to say only one thing: either this is an activity command, or it is a call whose description gets appended to the line. The four activity commands are a fixed set of string constants, which is exactly what a `switch` on a `String` expresses. The chain of `name.equals` checks becomes four `case` labels and a `default`. The `default` delegates to a private static `call(ads, name, line)` that returns the text to append. That text is an empty string for a method with no result and no toast. Inside `call`, the splitting of words into typed arguments moves into its own `arguments(types, line)`. That part has its own rules (the last parameter takes the rest of the line, a missing word becomes empty) and earns a short comment of its own.

I considered a map from command names to lambdas over the controller. For four fixed commands it adds more ceremony than the `switch`, and `back` and `destroy` have different shapes (`controller.get()` versus the chained lifecycle calls). I also considered building a name-to-method map once at the start. That would change when an unknown name fails, because the first matching method from `getMethods()` would then be picked differently if overloads exist. It is also not what this cleanup is about. The lookup stays exactly as it is, a stream filter with `findFirst().get()`.

Behaviour has to stay identical. The activity names still win over any `GfxAds` method of the same name, because the `switch` checks them first just as the chain did. A `null` result still adds nothing, and the toast suffix still comes after the result suffix. `Integer.parseInt` on a non-number still throws out of the test. A missing method still throws `NoSuchElementException` from `get()`. `invoke` still wraps exceptions in `InvocationTargetException`. `call` declares `throws Exception` so none of these are swallowed. `name` is now a parameter rather than a local, and it is never reassigned, so the lambda in the filter still compiles.

Two examples. The line `pause` prints `pause` before and after, because it hits the `pause` case. For `showToast hello there`, assume a one-`String` `showToast` that returns nothing. `split(" +", 2)` gives `["showToast", "hello there"]`, so the argument is `"hello there"`. `call` returns `" -> toast \"hello there\""` if that is the toast shown, and the printed line is `showToast hello there -> toast "hello there"`, the same text the inline code produced. For a two-`int` method given a line with only one number, the copied array's last slot is `null`. It becomes `""`, and `parseInt` throws as it does today.

Nothing outside this file refers to the runner, and the README starts it only by class name, so the class name and the `run` test method stay. Running an existing script before and after should produce byte-identical output. That is the check that matters here.

@@ -31,25 +31,35 @@
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             String name = line.split(" ")[0];
-            if (name.equals("pause")) controller.pause();
-            else if (name.equals("resume")) controller.resume();
-            else if (name.equals("back")) controller.get().onBackPressed();
-            else if (name.equals("destroy")) controller.pause().stop().destroy();
-            else {
-                Method method = Arrays.stream(GfxAds.class.getMethods())
-                        .filter(m -> m.getName().equals(name)).findFirst().get();
-                Class<?>[] types = method.getParameterTypes();
-                String[] words = Arrays.copyOf(line.split(" +", types.length + 1), types.length + 1);
-                Object[] args = new Object[types.length];
-                for (int i = 0; i < types.length; i++) {
-                    String word = words[i + 1] == null ? "" : words[i + 1];
-                    args[i] = types[i] == int.class ? (Object) Integer.parseInt(word) : word;
-                }
-                Object result = method.invoke(ads, args);
-                if (result != null) line += " -> " + result;
-                if (name.equals("showToast")) line += " -> toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+            switch (name) {
+                case "pause": controller.pause(); break;
+                case "resume": controller.resume(); break;
+                case "back": controller.get().onBackPressed(); break;
+                case "destroy": controller.pause().stop().destroy(); break;
+                default: line += call(ads, name, line);
             }
             System.out.println(line);
         }
     }
+
+    /** Calls the GfxAds method named by the line's first word and returns what to print after the line. */
+    private static String call(GfxAds ads, String name, String line) throws Exception {
+        Method method = Arrays.stream(GfxAds.class.getMethods())
+                .filter(m -> m.getName().equals(name)).findFirst().get();
+        Object result = method.invoke(ads, arguments(method.getParameterTypes(), line));
+        String shown = result == null ? "" : " -> " + result;
+        if (name.equals("showToast")) shown += " -> toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        return shown;
+    }
+
+    /** One argument per parameter from the words after the name, the last taking the rest, a missing one empty. */
+    private static Object[] arguments(Class<?>[] types, String line) {
+        String[] words = Arrays.copyOf(line.split(" +", types.length + 1), types.length + 1);
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            String word = words[i + 1] == null ? "" : words[i + 1];
+            args[i] = types[i] == int.class ? (Object) Integer.parseInt(word) : word;
+        }
+        return args;
+    }
 }
